The channel base class makes every call a silent no-op unless the channel overrides it. Callers therefore cannot tell whether logout, exit, data reporting or the extension event actually do anything on the current channel. Exit is the worst case: on a channel that does not handle it, the game's exit listener is never called back, so the game cannot know it should show its own quit dialog. I want the game to be able to ask the active channel whether each of these optional calls is really handled. Channels that already override them should report support without any change to their code.

Today `ITXApi` is an abstract class whose methods all have empty bodies, except the deprecated two-argument `onWindowFocusChanged`, which forwards to the one-argument version. The class comment says this is on purpose: a channel overrides only what it supports, and the caller may invoke anything on any channel. That is convenient for channel authors, but it gives the caller no information. Calling `loginOut()` or `exit(listener)` on a channel that never overrode them returns at once and nothing happens. The caller cannot tell "handled and finished" from "ignored".

The exit call shows the problem most clearly. `exit(ITXExitGameListener listener)` exists so that the channel's exit flow can report back through the listener. On a channel that does not override it, the empty body never touches the listener. A game that waits for that callback before closing waits forever. The usual fix in a game is to show its own confirmation dialog when the channel has none, but today the game has no way to ask. Logout is similar: a game usually shows a "switch account" button only if the channel can log out. `reportData` and `extraEvent()` are optional in the same way.

So the feature is a set of yes/no queries on the base class: `isSupportLoginOut()`, `isSupportExit()`, `isSupportReportData()` and `isSupportExtraEvent()`. Each one sits next to the method it describes, matching how the file groups its Chinese javadoc per call. I am leaving `login`, `pay`, `appInit` and `mainInit` out on purpose. A channel that cannot log in or pay is not usable at all, so a query for those would only invite dead branches in the game. The lifecycle hooks are also out. Skipping them is always harmless, and callers forward them unconditionally anyway.

The obvious simple version returns `false` from each query and makes every channel override it to return `true`. I do not want that. Existing channels such as `ITXDefaultChannel` already override `loginOut`, `exit` and `reportData`. Under the simple version they would report "unsupported" until someone also edits them, and the two declarations could drift apart. The base class can work the answer out for itself. `getClass().getMethod(name, types)` returns the most-derived public declaration of the method. If its declaring class is still `ITXApi`, the channel kept the empty body. So one private helper, `isOverridden(String name, Class<?>... parameterTypes)`, does the comparison, and each query calls it with the exact signature. For example, `isSupportExit()` calls it with `"exit", ITXExitGameListener.class`. The queries themselves stay public and non-final. A channel can still override one to force an answer, for instance if it overrides `exit` only to add logging but has no real exit UI.

The edge cases of the lookup need care. An intermediate class between `ITXApi` and the concrete channel may be the one that overrides the method. Then `getDeclaringClass()` returns that intermediate class, which is not `ITXApi`, so the answer is correctly true. Overloads are not a problem because the parameter types are passed exactly. The deprecated two-argument `onWindowFocusChanged` would not be confused with the one-argument version, though I do not query either. If the name or signature ever stops resolving, `getMethod` throws `NoSuchMethodException`. I catch it and answer false, which is the safe "assume the channel does nothing" answer. The helper is private so it does not add to the surface that channel classes might clash with.

Only the class comment and the exit javadoc become incomplete with this feature. The class comment tells callers they can invoke anything. It should now also point them to the isSupport queries when they need to know whether a call has any effect. The exit javadoc should state plainly that the empty default never calls the listener, because that is the situation the query exists for. The other javadoc stays accurate as it is.

Nothing a caller does today changes. No existing signature, default body or field is touched. `channelInfo` and the no-op methods behave exactly as before, and `ITXChannelManager.Channel()` still hands out an `ITXApi`. The new queries are purely additive, so every current override in `ITXDefaultChannel` compiles and runs as it does now.

For concrete values, take `ITXDefaultChannel`, which overrides `loginOut()`, `exit(ITXExitGameListener)` and `reportData(ITXDataEntity)` but not `extraEvent()`. Today a game that holds it cannot ask anything. With the change, `isSupportLoginOut()`, `isSupportExit()` and `isSupportReportData()` return true, because the declaring class found is `ITXDefaultChannel`. `isSupportExtraEvent()` returns false, because `getMethod("extraEvent")` resolves to the declaration in `ITXApi`. Now take a minimal channel that overrides only `login` and `pay`. Today its `exit(listener)` silently drops the listener. With the change, `isSupportExit()` returns false, so the game knows to show its own dialog instead of waiting.

A test should pin down three things. First, a bare anonymous subclass of `ITXApi` reports false from all four queries. Second, a subclass that overrides only `exit` reports true from `isSupportExit()` and false from the others. Third, a subclass of that subclass which overrides nothing still reports true for exit, which covers the intermediate-class case. One more case is a channel that overrides `isSupportExit()` to return false even though it overrides `exit`. The forced answer must win, which it does simply because normal virtual dispatch reaches the override before the helper.

The reflective lookup costs a little on each query, but these are called once at startup or when a menu is built, not per frame. Caching the results would add shared state for no real gain, so I am not adding it.

@@ -14,7 +14,9 @@
 
 /**
  * Base class for a channel: every method is an empty no-op, so a channel subclass overrides only
- * the calls it supports, and callers can invoke any method on any channel.
+ * the calls it supports, and callers can invoke any method on any channel. Callers that need to know
+ * whether an optional call really does something (e.g. to show their own logout button or exit
+ * dialog) ask the matching isSupport method first.
  */
 public abstract class ITXApi {
 	/**渠道数据**/
@@ -49,23 +51,56 @@
 	 * 登出 (入参为平台固定方法，不可修改)
 	 */
 	public void loginOut(){}
+
+	/**
+	 * 当前渠道是否实现了登出 (默认按子类是否重写 loginOut() 判断，渠道可重写此方法强制指定)
+	 * @return true 表示调用 loginOut() 会交给渠道处理
+	 */
+	public boolean isSupportLoginOut(){
+		return isOverridden("loginOut");
+	}
 	
 	/**
 	 * 退出游戏 (入参为平台固定方法，不可修改)
+	 * 未重写时此处为空实现，listener 不会被回调，调用前可先用 isSupportExit() 判断
 	 * @param listener ITXExitGameListener.class
 	 */
 	public void exit(ITXExitGameListener listener){}
+
+	/**
+	 * 当前渠道是否实现了退出游戏 (默认按子类是否重写 exit(ITXExitGameListener) 判断，渠道可重写此方法强制指定)
+	 * @return false 时游戏应自行处理退出确认
+	 */
+	public boolean isSupportExit(){
+		return isOverridden("exit", ITXExitGameListener.class);
+	}
 	
 	/**
 	 * 上报数据 (入参为平台固定方法，不可修改)
 	 * @param entity ITXDataEntity.class
 	 */
 	public void reportData(ITXDataEntity entity){}
+
+	/**
+	 * 当前渠道是否实现了上报数据 (默认按子类是否重写 reportData(ITXDataEntity) 判断，渠道可重写此方法强制指定)
+	 * @return true 表示调用 reportData() 会交给渠道处理
+	 */
+	public boolean isSupportReportData(){
+		return isOverridden("reportData", ITXDataEntity.class);
+	}
 	
 	/**
 	 * 拓展方法 (用于渠道正常的拓展，需要入参或者出参)
 	 */
 	public void extraEvent(){}
+
+	/**
+	 * 当前渠道是否实现了拓展方法 (默认按子类是否重写 extraEvent() 判断，渠道可重写此方法强制指定)
+	 * @return true 表示调用 extraEvent() 会交给渠道处理
+	 */
+	public boolean isSupportExtraEvent(){
+		return isOverridden("extraEvent");
+	}
 	
 	/**
 	 * Activity lifecycle hooks; they do nothing here unless a channel overrides them.
@@ -88,4 +123,18 @@
 		// Goes to this channel's own onWindowFocusChanged(boolean).
 		onWindowFocusChanged(hasFocus);
 	}
+
+	/**
+	 * 判断当前渠道子类(或其中间父类)是否重写了 ITXApi 中的某个方法
+	 * @param name 方法名
+	 * @param parameterTypes 参数类型
+	 * @return 已重写为 true；仍为 ITXApi 的空实现或找不到方法时为 false
+	 */
+	private boolean isOverridden(String name, Class<?>... parameterTypes){
+		try {
+			return getClass().getMethod(name, parameterTypes).getDeclaringClass() != ITXApi.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
